The report screen counts the characters in the description field, but the count is a bare number. The screen has no way to say how long a description may be, so a host that wants short descriptions cannot hold users to a length or tell them about one.

Let the code that opens the report screen choose an optional maximum description length. With a maximum set, the field should accept no text beyond it, and the counter should show the current length together with the maximum from the start. Without one, the screen must behave exactly as it does today.

The description field already has a listener that fires after every change and writes the length of the text into `descriptionCount`. The comment above that line says plainly that the number is the length in UTF-16 units, not a limit or a remaining count. So the user sees a number that grows with nothing to compare it to, and whoever opens the screen has no setter for saying what length is acceptable.

What is needed is an option rather than a new fixed rule. I have no basis in this code for picking one number that suits every host, and a hard-coded cap would change the screen for everyone who opens it now. The fragment is already configured through chained setters that return `this`, such as `setContent` and `setReportListener`, so one more setter of that shape, `setDescriptionLimit`, is the natural way in. It stores its value in a new field, `descriptionLimit`, whose default of 0 means no cap.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The alternative the code suggests is trimming inside `afterTextChanged`, where the count is already produced. That would mean altering the `Editable` from within its own watcher, which makes the watcher run again and can throw away characters from the end of the text when the user has typed in the middle. A filter acts before the text enters the field, so only the surplus of the new input is refused and the existing text stays whole.

Another route would be to let the user type freely and refuse an overlong description when the commit button is pressed. That needs an explanation to the user, hence a new message resource, and it delivers the news after the work of typing is done. Stopping at the limit, with the limit visible beside the count, needs no new text and explains itself.

`setFilters` replaces the whole set of filters on a view. The layout may already attach one to the description field, for instance through a maximum length attribute, and I should not silently discard it. So `applyDescriptionLimit` copies the current filters into an array one slot longer and puts the length filter last. If the layout does carry a smaller maximum, the smaller one still wins while the counter names the larger, so the layout is worth checking before a host picks its number.

The counter needs two forms, and two places need to write it: the watcher, and the set-up step that shows the starting value. I put the formatting in `showDescriptionCount`, which takes a length and adds a slash and the maximum only when a limit is set. Without a limit it calls `String.valueOf` on the length, which is the same text the watcher writes at present.

The starting value matters because the watcher only fires on a change. If the watcher were the only writer, a user would not learn about the maximum until the first character. So `applyDescriptionLimit` also refreshes the counter once, and it runs after both `descriptionInput` and `descriptionCount` have been looked up. With no limit it returns immediately and touches neither the filters nor the counter, so whatever the layout shows at first stays there.

Take a limit of 200 and a user who pastes 250 plain letters into an empty field. Under the present lines nothing here shortens the paste, so unless the layout caps the field it holds all 250 and the counter reads `250`. Under the new lines the counter first reads `0/200`, the field keeps the first 200 letters, and the counter then reads `200/200`. With no limit set, the same paste still gives `250` with no slash.

The unit has to agree between the counter and the cap, otherwise the user could be stopped at a number that does not match the maximum. The length filter counts UTF-16 units, and so does the existing `length()` call, so they do. An emoji commonly takes two units, which means it moves the counter by two. The filter also avoids cutting such a pair in half, so a field with a limit of 200 can end at `199/200` when only one unit is left and an emoji is typed. I consider that correct.

A zero or negative argument is read as no cap. The setter stores `Math.max(0, limit)`, so the other code only has to test for a value above zero, and a careless -1 cannot leave a field that refuses everything. The filter is installed once while the view is being built, so the setter has to be called before that, and its comment says so. Supporting later changes would mean finding and replacing the earlier filter, which is more machinery than a screen configured up front calls for.

Existing callers are unaffected. `DPDrawPlayActivity` builds the fragment with `newInstance(false)` and then chains the source and the draw params, and the fragment test also goes through `newInstance` and `setDrawParams`. Neither sets a limit, so both get the default of 0 and the plain counter. No existing signature changes. The comment above the counter line, which denies that any limit is shown, would become false and has to be reworded, and the summary at the top of the class gains a sentence about the option.

A test should pin the default first: with no limit, typing `abc` gives `3` and a long text is kept in full, assuming the layout imposes nothing. With a limit of 5 it should check that the counter starts at `0/5`, that setting `abcdefg` leaves `abcde` with `5/5`, and that deleting one letter gives `4/5`. A limit of -1 should behave like the default. One more case should put a filter on the field beforehand and confirm that it still applies once the limit has been installed.

@@ -5,12 +5,14 @@
  * hides the original-link field and enables commit. Commit checks the network, the reason and, for
  * the copying reason, the link before calling AdRequestManager.report. Every outcome reaches
  * notifyReportResult, which informs drawParams.mListener and the fragment listener. onShow and
- * onHide forward visibility to the listener and to ObserverRegistry.
+ * onHide forward visibility to the listener and to ObserverRegistry. An optional description limit
+ * caps the description field and is shown next to the count.
  */
 package app.report2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,12 @@
      */
     public int reasonType = 0;
 
+    /**
+     * Longest description the field accepts, in UTF-16 units; 0 means there is no limit and the
+     * counter shows the length alone.
+     */
+    public int descriptionLimit = 0;
+
 
     /**
      * The flag does not affect reasonType. It only selects which inherited method runs,
@@ -137,6 +145,16 @@
     public ReportFragment setContent(String dramaId, DrawItem feedItemm) {
         contentId = dramaId;
         feedItem = feedItemm;
+        return this;
+    }
+
+    /**
+     * Caps the description at the given number of UTF-16 units, the same unit the counter uses.
+     * Zero or a negative value means no limit, which is the default. Must be called before the
+     * view is created, because onViewCreated installs the limit only once.
+     */
+    public ReportFragment setDescriptionLimit(int limit) {
+        descriptionLimit = Math.max(0, limit);
         return this;
     }
 
@@ -261,6 +279,7 @@
         descriptionInput = (EditText) findView(R.id.ttdp_report_complain_des);
         descriptionCount = (TextView) findView(R.id.ttdp_report_des_count);
         originalLinkLayout = (RelativeLayout) findView(R.id.ttdp_report_original_link_layout);
+        applyDescriptionLimit();
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,8 +296,8 @@
                 if (s == null) {
                     return;
                 }
-                // Shows the length of the text in UTF-16 units, not a limit or a remaining count.
-                descriptionCount.setText(String.valueOf(s.toString().length()));
+                // The length is in UTF-16 units, the same unit the description limit is given in.
+                showDescriptionCount(s.toString().length());
             }
         });
 
@@ -333,6 +352,35 @@
     }
 
     /**
+     * Makes the description field refuse text beyond descriptionLimit and shows the limit in the
+     * counter before anything is typed. Does nothing when no limit is set, so the counter then
+     * keeps the text it has from the layout until the first change.
+     */
+    public void applyDescriptionLimit() {
+        if (descriptionLimit <= 0) {
+            return;
+        }
+        // setFilters replaces the whole set, so the filters the field already has are carried over.
+        InputFilter[] current = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(descriptionLimit);
+        descriptionInput.setFilters(filters);
+        showDescriptionCount(descriptionInput.getText().length());
+    }
+
+    /**
+     * Shows the length alone, or the length and the limit separated by a slash when a limit is set.
+     */
+    public void showDescriptionCount(int length) {
+        if (descriptionLimit > 0) {
+            descriptionCount.setText(length + "/" + descriptionLimit);
+        } else {
+            descriptionCount.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * Returns early when drawParams or its listener is null. When both are set, listener is
      * notified only if it is non-null.
      */
